Each trace in the audio feedback view always draws all 200 points, even when the latest sample buffer is too short to fill them. When a caller passes fewer than 660 samples, the end of every trace still holds values from an older buffer. New audio is then joined without a break to stale audio, and the scope shows a waveform that was never in the current input. Red and green are affected more than blue, because they drop their first steps. Each trace should show only the part filled from the most recent buffer.

SetSampleData reads the byte buffer as 16-bit little-endian samples and groups them three at a time into steps. It writes each step's sum into the y slot of three arrays. The y values sit at odd indices, so point n of a trace is at index 2n + 1. Blue starts writing at index 1. Red starts 20 floats behind, at -19, and green another 20 behind, at -39. Writes at negative indices are skipped, and blue and red also skip writes past the end of the array. onDrawFrame copies each array into the direct buffer and always calls glDrawArrays with GL_LINE_STRIP, first 0 and count kNumberOfDrawSteps, which is 200 points.

The mismatch is between how much is written and how much is drawn. A buffer of 660 samples gives 220 steps. Blue then fills points 0 to 199. Red gets steps 10 to 209 at points 0 to 199, and green gets steps 20 to 219. Every point is fresh. A shorter buffer only rewrites the front of each array, and the rest keeps whatever was there before. That is either the zeros from construction or, worse, y values from an earlier, longer buffer. The draw call does not know this and connects the fresh front to the stale tail. The result is a waveform made of two unrelated buffers, with a jump at the seam.

Take the 200-byte buffer, which is 100 samples. The loop handles 33 whole steps, because 3 times 33 is 99 and the last sample is left over. Blue rewrites points 0 to 32. Red's index runs from -19 up to 45, so only steps 10 to 32 land, at points 0 to 22. Green's index runs from -39 up to 25, giving points 0 to 12. Today all three traces still draw 200 points. Blue shows 167 stale points, red 177 and green 187. Even a 600-sample buffer leaves a tail: blue is complete, but red has 10 stale points at the end and green has 20.

I see two ways to fix this. One is to overwrite the unfilled tail of each array with zero after the loop. That removes the stale audio, but it draws a flat line that looks like silence which was never in the input. The other is to track how many leading points each trace got from the latest buffer and draw only those. I prefer the second. It shows exactly what the buffer held, and it touches nothing in the arrays themselves. Each array keeps its x coordinates from the constructor, and the stale y values beyond the count are never drawn.

The count follows from the indices the loop already keeps. After the loop, iPtIdx1, iPtIdx2 and iPtIdx3 each hold the odd index the next step would have used for that trace. Since point n is at 2n + 1, the number of points written so far is (next index - 1) / 2. The red and green offsets are even, so that division is exact even when the index is still negative. A negative result means the trace got no steps at all and becomes 0. A result above kNumberOfDrawSteps means the loop ran past the array, and those writes were skipped or, for green, cannot happen. It is capped at 200. A small static helper holds this clamp so the three calls read the same, and I don't need a separate step counter inside the loop.

With the helper, the 100-sample example gives blue a next index of 67, so 33 points. Red's is 47, so 23 points, and green's is 27, so 13 points. These match the points counted by hand above. A full 660-sample buffer gives next indices 441, 421 and 401, which are 220, 210 and 200 before the cap, so all three traces draw 200 points as they do today. For 600 samples, the counts become 200, 190 and 180.

The counts live in three int fields next to _fNewData. They follow the same handshake as the arrays. SetSampleData writes them before it sets _fNewData to true, and only when the flag is false, meaning the previous frame has been drawn. onDrawFrame reads them only while the flag is true. No new synchronisation is needed beyond what already guards the y values.

The constructor sets the flag so that the very first frame draws. At that point the arrays hold only zeros for y, and today that frame draws three flat 200-point lines. I initialise the three counts to kNumberOfDrawSteps in the constructor so this first frame looks exactly as before.

In onDrawFrame, the only changes are the count arguments of the three glDrawArrays calls. Each one now uses its trace's own count instead of kNumberOfDrawSteps. The buffer still receives the full 400 floats each time, and first stays 0. The stale floats past the count may be copied but are not drawn. A count of 0 or 1 makes GL_LINE_STRIP draw nothing. That is a legal call and the right result for a trace that got no complete segment.

An empty or one-sample buffer gets zero whole steps. All three counts become 0, and that frame clears the screen with nothing drawn over it. That is an honest picture of a buffer with nothing to plot. An odd byte count still rounds down to whole samples, and samples left over after the last full step are still ignored, so the comments about whole steps stay true. The lag comment also stays accurate: red and green still drop their first 10 and 20 steps.

Callers are unaffected. The test constructs the renderer, draws once through a proxy GL and then passes a 200-byte buffer. That path still compiles and runs the same way. Only the counts handed to the GL calls change, and for the first frame they stay at 200. The view that owns the renderer still just calls the constructor.

A test should call onDrawFrame once to clear the flag. It should then pass 200 bytes and capture the count arguments of the three glDrawArrays calls through a recording proxy, expecting 33, 23 and 13. A second case with 1320 bytes should expect 200 for all three. A third with 1200 bytes should expect 200, 190 and 180. An empty array should expect zeros. Each case needs a draw in between so the flag allows the next buffer in.

@@ -33,6 +33,13 @@
 	private float _fltMinVal = 0.0f;
 	private float _fltMaxVal = 0.0f;
 	private boolean _fNewData;
+	/**
+	 * Number of leading points in each trace that hold data from the latest buffer. Only these
+	 * points are drawn, so values left over from an older, longer buffer never show.
+	 */
+	private int _iPointsB;
+	private int _iPointsR;
+	private int _iPointsG;
 
 	public AudioFeedbackRenderer() {
 		// 200 points × (x, y) = 400 floats per trace. x runs 0..199, matching the 0..199
@@ -58,6 +65,11 @@
 		// ±3.6, while the projection shows y from -1.5 to 1.5.
 		_fltFilterVal = 1.2f / 32768.0f;
 		
+		// The arrays start out flat, so the first frame draws every point at y = 0.
+		_iPointsB = kNumberOfDrawSteps;
+		_iPointsR = kNumberOfDrawSteps;
+		_iPointsG = kNumberOfDrawSteps;
+		
 		_fNewData = true;
 		}
 	
@@ -118,8 +130,33 @@
 				iPtIdx3 += 2;
 				}
  
+			// A short buffer fills only the front of each array; the rest still holds an older
+			// buffer's values, so each trace draws only the points written just now.
+			_iPointsB = PointsFilled(iPtIdx1);
+			_iPointsR = PointsFilled(iPtIdx2);
+			_iPointsG = PointsFilled(iPtIdx3);
+ 
 			_fNewData = true;
 			}
+		}
+	
+	/**
+	 * Returns how many leading points of a trace hold data from the buffer just read, given the
+	 * y index that trace would have written next. Indices below 1 mean the trace got no steps;
+	 * the result never exceeds the number of points in the array.
+	 */
+	private static int PointsFilled(int iNextIdx) {
+		// y values sit at odd indices, so point n is written at index 2n + 1.
+		int iPoints = (iNextIdx - 1) / 2;
+		
+		if (iPoints < 0) {
+			iPoints = 0;
+			}
+		else if (iPoints > kNumberOfDrawSteps) {
+			iPoints = kNumberOfDrawSteps;
+			}
+		
+		return iPoints;
 		}
  
     @Override
@@ -165,8 +202,8 @@
     		objGL.glColor4f(0, 1, 0, 0.6f);
     		objGL.glLineWidth(1.0f);
 
-        	// Draw image
-        	objGL.glDrawArrays(GL10.GL_LINE_STRIP, 0, kNumberOfDrawSteps);
+        	// Draw only the points filled from the latest buffer
+        	objGL.glDrawArrays(GL10.GL_LINE_STRIP, 0, _iPointsG);
 
         	
     		// Now do Red drawing
@@ -176,7 +213,7 @@
        		objGL.glVertexPointer(2, GL10.GL_FLOAT, 0, _fbPoints);
     		objGL.glColor4f(1, 0, 0, 0.6f);
     		objGL.glLineWidth(1.0f);
-        	objGL.glDrawArrays(GL10.GL_LINE_STRIP, 0, kNumberOfDrawSteps);
+        	objGL.glDrawArrays(GL10.GL_LINE_STRIP, 0, _iPointsR);
 
     		
     		// Now do Blue drawing
@@ -186,7 +223,7 @@
        		objGL.glVertexPointer(2, GL10.GL_FLOAT, 0, _fbPoints);
     		objGL.glColor4f(0, 0.66f, 0.93f, 0.6f);
     		objGL.glLineWidth(1.0f);
-        	objGL.glDrawArrays(GL10.GL_LINE_STRIP, 0, kNumberOfDrawSteps);
+        	objGL.glDrawArrays(GL10.GL_LINE_STRIP, 0, _iPointsB);
 
     		// Disable the client state now we're done with it
     		objGL.glDisableClientState(GL10.GL_VERTEX_ARRAY);
